The Configuration builder can only set its two fields. Code that assembles a pairing configuration step by step cannot ask the builder whether the encoding or client role is already set, or read them back. It also cannot merge an encoding into the one already present, and it cannot unset a field before building. The message class already supports all of these operations. Callers today have to build a throwaway message just to inspect it, or rebuild from scratch to drop a field. The builder should offer the same read, merge and clear abilities the message has.

The message class holds two optional fields, `encoding_` and `clientRole_`, each tracked by a bit in `bitField0_`: bit 1 for encoding and bit 2 for client role. It already has a full set of instance operations for them: `hasEncoding`, `getEncoding`, `mergeEncoding`, `clearEncoding`, `hasClientRole`, `getClientRole` and `clearClientRole`. The nested `ConfigurationBuilder` exposes only `setEncoding` and `setClientRole`. Each calls `copyOnWrite()` and forwards to `instance`. So everything the builder could do is already implemented one level down. It simply isn't reachable through the builder.

The gap matters in practice. Suppose a caller starts from `newBuilder(existing)`, where `existing` carries an encoding, and wants to drop that encoding before sending. There is no way to do that today. The caller has to start a fresh builder and copy over the client role by hand. Likewise, a caller that wants to check whether the role was filled in has to call `build()` first and inspect the result. That works, but it creates a message only to throw it away.

I want the builder to mirror the message. I'll add four read methods, `hasEncoding`, `getEncoding`, `hasClientRole` and `getClientRole`, plus three write methods: `mergeEncoding`, `clearEncoding` and `clearClientRole`. The write methods follow exactly the pattern of the two setters already there. They call `copyOnWrite()`, delegate to the matching `instance` method, and return `this` so calls chain. The read methods delegate straight to `instance` without `copyOnWrite()`, because they mutate nothing. As far as I know the lite builder contract only requires copying before a mutation, so reading through `instance` is safe even after `build()` has been called.

I considered putting the logic in the builder itself, for example clearing bits directly. The builder could reach `bitField0_` on `instance` directly, since a nested class can see the enclosing class's private fields, but the message methods already get the bit masks right. `clearEncoding` applies `&= -2` and `clearClientRole` applies `&= -3`. Delegating keeps those masks in one place. I also considered an extra `setEncoding` overload that takes an encoding builder. The only handle the file has on that type is a raw `GeneratedMessageLite.Builder`, so such an overload would need an unchecked cast. I'm leaving it out.

Here is how the examples play out. Take a fresh builder and call `setClientRole(1)`. Today the only way to learn the role is to build. With the new methods, `hasClientRole()` returns true and `getClientRole()` returns 1 directly. Calling `clearClientRole()` then runs the message's `clearClientRole`. That clears bit 2 and resets the value to 0, so `hasClientRole()` becomes false, `getClientRole()` returns 0, and a built message no longer carries the field. For the encoding, calling `mergeEncoding(e)` on a builder with no encoding hits the branch where `encoding_` is null. That stores `e` and sets bit 1, the same outcome as `setEncoding(e)`. Calling it again with a second value takes the other branch, merges the second value into the first via `newBuilder(this.encoding_)` and `buildPartial()`, and keeps bit 1 set.

Edge cases come straight from the message methods. `mergeEncoding` calls `value.getClass()` first, so passing null throws a NullPointerException, just as `setEncoding` does. `getEncoding()` on a builder with no encoding returns `PoloProto$Options.Encoding.getDefaultInstance()` rather than null, because that is what the message getter does. Clearing a field that was never set is harmless, since masking off an unset bit and assigning null or 0 leaves the instance as it was.

Nothing outside the builder changes. The two existing setters keep their signatures and behaviour, the message methods are untouched, and the message info string and wire layout stay exactly the same. The only visible result is new public methods on `ConfigurationBuilder`, so existing code that only calls the setters compiles and behaves as before. I am placing the read methods right after the constructor, and the merge and clear methods next to the setters they complement, so the builder reads the way the message does.

A test should check several things. It should build with both fields, then call `clearEncoding()` and build. The result should have `hasEncoding()` false and `hasClientRole()` still true with the original value. It should start from `newBuilder(prototype)` and confirm the builder's getters report the prototype's values before any change. It should call `mergeEncoding` twice and confirm the built encoding carries fields from both values. Finally, it should confirm that `build()` followed by `clearClientRole()` on the same builder leaves the first built message's client role intact, which relies on `copyOnWrite()` copying before the change.

@@ -187,16 +187,50 @@
             super(PoloProto$Configuration.defaultInstance());
         }
 
+        public boolean hasEncoding() {
+            return instance.hasEncoding();
+        }
+
+        public PoloProto$Options.Encoding getEncoding() {
+            return instance.getEncoding();
+        }
+
+        public boolean hasClientRole() {
+            return instance.hasClientRole();
+        }
+
+        public int getClientRole() {
+            return instance.getClientRole();
+        }
+
         public ConfigurationBuilder setEncoding(PoloProto$Options.Encoding value) {
             copyOnWrite();
             instance.setEncoding(value);
             return this;
         }
 
+        public ConfigurationBuilder mergeEncoding(PoloProto$Options.Encoding value) {
+            copyOnWrite();
+            instance.mergeEncoding(value);
+            return this;
+        }
+
+        public ConfigurationBuilder clearEncoding() {
+            copyOnWrite();
+            instance.clearEncoding();
+            return this;
+        }
+
         public ConfigurationBuilder setClientRole(int value) {
             copyOnWrite();
             instance.setClientRole(value);
             return this;
         }
+
+        public ConfigurationBuilder clearClientRole() {
+            copyOnWrite();
+            instance.clearClientRole();
+            return this;
+        }
     }
 }
